The insert adapter for the five score tables keeps every column list twice, in a hand-typed SQL literal with its own hand-counted row of placeholders, and again as hard-coded indexes in bindValues. Nothing ties the column names to the number of question marks, so adding or reordering a column means editing long strings by hand. The optional columns also repeat the same four-line null branch about twenty times. Each table's columns should come from one readable list that also drives the placeholders, and the nullable binding should be written once. The generated SQL and the bound values must stay exactly as they are today.

Today createQuery returns one of five long string literals, chosen by the kind byte. Each literal lists the columns in backticks and is followed by a separately typed VALUES clause with one question mark per column. Examples are 18 for pdf_files, 12 for score_measures, 7 for score_staves, 14 for server_scores and 15 for user_preferences. The only thing keeping the column count and the placeholder count equal is care when typing. The comment on the pdf_files case even states the count, 18 columns and 18 placeholders, which is one more number that has to be kept in step by hand.

bindValues is the other half of that contract. It fills placeholders by position. Index 8 of pdf_files has to be title because title is the eighth name in the literal. That positional link can't be avoided, but a column that can be read one name per line is much easier to count than a 350-character string. So I want each table's columns written once as a String array, in the same order as today, with the SQL built from that array.

The builder is simple. It takes the conflict strategy word, the table name and the column array, and produces "INSERT OR ", the strategy, " INTO `", the table and "` (". It then appends each column wrapped in backticks and separated by commas, then ") VALUES (", then one question mark per column separated by commas, then the closing parenthesis. Because the placeholders come from the same array length, the two counts can no longer drift apart.

The output must be byte-for-byte what the literals produce now, because the statement text is what gets compiled against the existing schema. Take kind 2 as a check. The present literal is "INSERT OR ABORT INTO `score_staves` (`pdfFileId`,`pageIndex`,`systemIndex`,`staffIndex`,`topPt`,`bottomPt`,`label`) VALUES (?,?,?,?,?,?,?)". The builder called with "ABORT", "score_staves" and the seven staff columns produces the same prefix. It then writes the seven backticked names with commas only between them, and then seven question marks with commas only between them. There is no trailing comma and no spaces after the commas, which matches the literal. The pdf_files case works the same way and still contains `key` in backticks, which matters because key is a word SQL may treat specially. The builder backticks every name the same way the literals do.

I considered keeping the literals and only adding a comment with the count. That leaves the real weakness in place. I also considered building the strings once in a static initializer. createQuery is probably called once per prepared statement, so building a short string on each call costs little. I keep createQuery's shape, a switch on kind that returns a String, so the default branch still means user_preferences for any byte other than 0 to 3. That fallback is documented at the top of the file and callers may depend on it, so it stays. The REPLACE and ABORT choices stay per table, and the comments explaining them move next to the new calls.

The second half of the problem is the repeated null handling in bindValues. Every optional column uses the same pattern: read the field into a local, call bindNull at the index if it is null, otherwise call bindString or bindLong at the same index. pdf_files has nine such blocks in a row, and user_preferences has seven, one of them with an extra step that turns a Boolean into an Integer first. Each block repeats the index twice, so a copy-paste slip could bind NULL at one index and the value at another. I'll put this in four small static helpers: one for String, one for Long, one for Integer and one for Boolean. Each takes the cursor, the index and the value, and the index appears only once at the call site.

The helpers have to call the cursor exactly as the current code does, because DbCursor is defined elsewhere and I only know it through these calls. bindString takes the index first and the value second. bindLong and bindDouble take the value first and the index second. bindNull takes only the index. The Long helper passes its Long to bindLong the same way the existing code passes docInfoReadAt and ensembleId. The Integer helper passes intValue(), as the code does now for difficulty and the metronome fields, so the int widens to a long as before. The Boolean helper binds 1L or 0L and binds NULL when the value is null.

That Boolean case is the one place where the shape changes noticeably. Today metronomeDottedBeat becomes an Integer of 1, 0 or null, which is then checked again for null and bound with bindLong on intValue. The helper goes straight from Boolean to bindNull or bindLong. For a UserPreferences with metronomeDottedBeat set to FALSE, the current path computes dottedBeatValue as 0 and calls bindLong with 0 at index 11. The new path calls bindLong with 0L at index 11. The number reaching the cursor is the same. With a null value, both paths call bindNull(11) and nothing else.

Required fields keep their direct calls and their current failure behaviour. createdAt and updatedAt on pdf_files, pdfFileId and bookmarkedPages on user_preferences, and the strings on server_scores all still go straight to bindString or bindLong with no null check. The getClass calls on orientation and displayMode still come before name(). I am not adding new checks. I'm only folding existing optional branches into helpers, so a null in a required field fails exactly where it failed before. The 1L or 0L flags for hidden and session on server_scores stay inline because they are primitive booleans and never NULL.

The early returns inside the if/else at the end of cases 1 and 2 become a helper call followed by a single return, which reads more simply and does the same thing. The partStavesMask comment, which explains that the field fills the column named partStaff, stays next to the call, because that naming mismatch is still worth pointing out. The comment about binding NULL explicitly instead of skipping an index moves onto the helpers. The pdf_files comment that stated 18 columns and 18 placeholders now says the indexes follow positions in the column array.

Nothing a caller can see changes. The kind field and both constructors are untouched, createQuery returns the same strings, and bindValues makes the same sequence of cursor calls with the same arguments for every field value. The new arrays and helpers are private, so no other class can start depending on them. The cast at the top of each case still throws ClassCastException when the kind and the object disagree. That is documented behaviour and is outside this task.

A test should first compare createQuery for kinds 0 to 4, and for an out-of-range byte such as 7, against the five current literal strings character for character. That is the main guarantee that the rewrite is safe. A second test should bind one entity of each kind into a recording fake cursor, once with every nullable field set and once with every nullable field null. It should assert the exact list of index and value pairs, including index 11 receiving 1, 0 or NULL for TRUE, FALSE and null metronomeDottedBeat. It is also worth asserting that the number of question marks in each statement equals the highest index that bindValues touches for that kind.

Once the column arrays exist, adding a column means adding one name to an array and one bind call, and the SQL follows on its own. That is the maintenance problem this change solves, and it comes without any change in what is written to the database.

@@ -12,6 +12,57 @@
     // Selects which entity table this adapter writes to.
     public final byte kind;
 
+    // Column order for each table. Placeholder N in bindValues fills the Nth name in the array.
+    private static final String[] PDF_FILE_COLUMNS = {
+        "id", "filename", "filePath", "totalPages", "orientation", "width", "height", "title",
+        "author", "composer", "key", "tempo", "genre", "difficulty", "docInfoReadAt",
+        "scoreAnalyzedAt", "createdAt", "updatedAt"
+    };
+
+    private static final String[] SCORE_MEASURE_COLUMNS = {
+        "pdfFileId", "measureNumber", "pageIndex", "systemIndex", "leftPt", "topPt", "rightPt",
+        "bottomPt", "pageWidthPt", "pageHeightPt", "timeSigNumerator", "timeSigDenominator"
+    };
+
+    private static final String[] SCORE_STAFF_COLUMNS = {
+        "pdfFileId", "pageIndex", "systemIndex", "staffIndex", "topPt", "bottomPt", "label"
+    };
+
+    private static final String[] SERVER_SCORE_COLUMNS = {
+        "serverId", "filePath", "versionNumber", "sha256", "title", "composer", "partName",
+        "ensembleId", "ensembleName", "hidden", "syncedAt", "arranger", "session",
+        "sessionAccessAt"
+    };
+
+    private static final String[] USER_PREFERENCE_COLUMNS = {
+        "pdfFileId", "displayMode", "lastPageNumber", "bookmarkedPages", "topClippingPercent",
+        "bottomClippingPercent", "centerPadding", "metronomeBpm", "metronomeBeatsPerBar",
+        "metronomeBeatUnit", "metronomeDottedBeat", "metronomeSections", "partStaff",
+        "accompanimentParts", "updatedAt"
+    };
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per
+     * column, so the placeholder count always matches the column list.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * The owner argument is not kept. Both constructors record only the kind.
      */
@@ -28,18 +79,18 @@
         switch (this.kind) {
             case 0:
                 // OR REPLACE lets a row that conflicts on a constraint replace the existing one.
-                // There are 18 columns with 18 placeholders, bound as indexes 1 to 18 below.
-                return "INSERT OR REPLACE INTO `pdf_files` (`id`,`filename`,`filePath`,`totalPages`,`orientation`,`width`,`height`,`title`,`author`,`composer`,`key`,`tempo`,`genre`,`difficulty`,`docInfoReadAt`,`scoreAnalyzedAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Indexes bound below follow the positions in PDF_FILE_COLUMNS.
+                return buildInsert("REPLACE", "pdf_files", PDF_FILE_COLUMNS);
             case 1:
                 // OR ABORT makes a conflicting measure row fail the insert instead of overwriting
                 // it. The same holds for score_staves.
-                return "INSERT OR ABORT INTO `score_measures` (`pdfFileId`,`measureNumber`,`pageIndex`,`systemIndex`,`leftPt`,`topPt`,`rightPt`,`bottomPt`,`pageWidthPt`,`pageHeightPt`,`timeSigNumerator`,`timeSigDenominator`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("ABORT", "score_measures", SCORE_MEASURE_COLUMNS);
             case 2:
-                return "INSERT OR ABORT INTO `score_staves` (`pdfFileId`,`pageIndex`,`systemIndex`,`staffIndex`,`topPt`,`bottomPt`,`label`) VALUES (?,?,?,?,?,?,?)";
+                return buildInsert("ABORT", "score_staves", SCORE_STAFF_COLUMNS);
             case 3:
-                return "INSERT OR REPLACE INTO `server_scores` (`serverId`,`filePath`,`versionNumber`,`sha256`,`title`,`composer`,`partName`,`ensembleId`,`ensembleName`,`hidden`,`syncedAt`,`arranger`,`session`,`sessionAccessAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "server_scores", SERVER_SCORE_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `user_preferences` (`pdfFileId`,`displayMode`,`lastPageNumber`,`bookmarkedPages`,`topClippingPercent`,`bottomClippingPercent`,`centerPadding`,`metronomeBpm`,`metronomeBeatsPerBar`,`metronomeBeatUnit`,`metronomeDottedBeat`,`metronomeSections`,`partStaff`,`accompanimentParts`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "user_preferences", USER_PREFERENCE_COLUMNS);
         }
     }
 
@@ -64,63 +115,15 @@
                 dbCursor.bindString(5, orientation.name());
                 dbCursor.bindDouble(pdfFileInfo.width, 6);
                 dbCursor.bindDouble(pdfFileInfo.height, 7);
-                String title = pdfFileInfo.title;
-                // Each optional column binds NULL explicitly rather than skipping its index, which
-                // keeps later indexes aligned with the column list.
-                if (title == null) {
-                    dbCursor.bindNull(8);
-                } else {
-                    dbCursor.bindString(8, title);
-                }
-                String author = pdfFileInfo.author;
-                if (author == null) {
-                    dbCursor.bindNull(9);
-                } else {
-                    dbCursor.bindString(9, author);
-                }
-                String composer = pdfFileInfo.composer;
-                if (composer == null) {
-                    dbCursor.bindNull(10);
-                } else {
-                    dbCursor.bindString(10, composer);
-                }
-                String key = pdfFileInfo.key;
-                if (key == null) {
-                    dbCursor.bindNull(11);
-                } else {
-                    dbCursor.bindString(11, key);
-                }
-                String tempo = pdfFileInfo.tempo;
-                if (tempo == null) {
-                    dbCursor.bindNull(12);
-                } else {
-                    dbCursor.bindString(12, tempo);
-                }
-                String genre = pdfFileInfo.genre;
-                if (genre == null) {
-                    dbCursor.bindNull(13);
-                } else {
-                    dbCursor.bindString(13, genre);
-                }
-                Integer difficulty = pdfFileInfo.difficulty;
-                if (difficulty == null) {
-                    dbCursor.bindNull(14);
-                } else {
-                    // The boxed difficulty is unboxed to an int and bound as a long.
-                    dbCursor.bindLong(difficulty.intValue(), 14);
-                }
-                Long docInfoReadAt = pdfFileInfo.docInfoReadAt;
-                if (docInfoReadAt == null) {
-                    dbCursor.bindNull(15);
-                } else {
-                    dbCursor.bindLong(docInfoReadAt, 15);
-                }
-                Long scoreAnalyzedAt = pdfFileInfo.scoreAnalyzedAt;
-                if (scoreAnalyzedAt == null) {
-                    dbCursor.bindNull(16);
-                } else {
-                    dbCursor.bindLong(scoreAnalyzedAt, 16);
-                }
+                bindNullableString(dbCursor, 8, pdfFileInfo.title);
+                bindNullableString(dbCursor, 9, pdfFileInfo.author);
+                bindNullableString(dbCursor, 10, pdfFileInfo.composer);
+                bindNullableString(dbCursor, 11, pdfFileInfo.key);
+                bindNullableString(dbCursor, 12, pdfFileInfo.tempo);
+                bindNullableString(dbCursor, 13, pdfFileInfo.genre);
+                bindNullableInt(dbCursor, 14, pdfFileInfo.difficulty);
+                bindNullableLong(dbCursor, 15, pdfFileInfo.docInfoReadAt);
+                bindNullableLong(dbCursor, 16, pdfFileInfo.scoreAnalyzedAt);
                 // The two timestamps are always bound, so they must be non-null.
                 dbCursor.bindLong(pdfFileInfo.createdAt, 17);
                 dbCursor.bindLong(pdfFileInfo.updatedAt, 18);
@@ -139,20 +142,9 @@
                 dbCursor.bindDouble(scoreMeasure.pageWidthPt, 9);
                 dbCursor.bindDouble(scoreMeasure.pageHeightPt, 10);
                 // Both time-signature parts are optional. Either one can be NULL on its own.
-                Integer timeSigNumerator = scoreMeasure.timeSigNumerator;
-                if (timeSigNumerator == null) {
-                    dbCursor.bindNull(11);
-                } else {
-                    dbCursor.bindLong(timeSigNumerator.intValue(), 11);
-                }
-                Integer timeSigDenominator = scoreMeasure.timeSigDenominator;
-                if (timeSigDenominator == null) {
-                    dbCursor.bindNull(12);
-                    return;
-                } else {
-                    dbCursor.bindLong(timeSigDenominator.intValue(), 12);
-                    return;
-                }
+                bindNullableInt(dbCursor, 11, scoreMeasure.timeSigNumerator);
+                bindNullableInt(dbCursor, 12, scoreMeasure.timeSigDenominator);
+                return;
             case 2:
                 ScoreStaffEntity scoreStaffEntity = (ScoreStaffEntity) obj;
                 dbCursor.getClass();
@@ -162,14 +154,8 @@
                 dbCursor.bindLong(scoreStaffEntity.staffIndex, 4);
                 dbCursor.bindDouble(scoreStaffEntity.topPt, 5);
                 dbCursor.bindDouble(scoreStaffEntity.bottomPt, 6);
-                String label = scoreStaffEntity.label;
-                if (label == null) {
-                    dbCursor.bindNull(7);
-                    return;
-                } else {
-                    dbCursor.bindString(7, label);
-                    return;
-                }
+                bindNullableString(dbCursor, 7, scoreStaffEntity.label);
+                return;
             case 3:
                 ServerScoreEntity serverScoreEntity = (ServerScoreEntity) obj;
                 dbCursor.getClass();
@@ -182,18 +168,8 @@
                 dbCursor.bindString(5, serverScoreEntity.title);
                 dbCursor.bindString(6, serverScoreEntity.composer);
                 dbCursor.bindString(7, serverScoreEntity.partName);
-                Long ensembleId = serverScoreEntity.ensembleId;
-                if (ensembleId == null) {
-                    dbCursor.bindNull(8);
-                } else {
-                    dbCursor.bindLong(ensembleId, 8);
-                }
-                String ensembleName = serverScoreEntity.ensembleName;
-                if (ensembleName == null) {
-                    dbCursor.bindNull(9);
-                } else {
-                    dbCursor.bindString(9, ensembleName);
-                }
+                bindNullableLong(dbCursor, 8, serverScoreEntity.ensembleId);
+                bindNullableString(dbCursor, 9, serverScoreEntity.ensembleName);
                 // The hidden and session flags are stored as 1 for true and 0 for false.
                 dbCursor.bindLong(serverScoreEntity.hidden ? 1L : 0L, 10);
                 dbCursor.bindLong(serverScoreEntity.syncedAt, 11);
@@ -216,60 +192,54 @@
                 dbCursor.bindDouble(userPreferences.topClippingPercent, 5);
                 dbCursor.bindDouble(userPreferences.bottomClippingPercent, 6);
                 dbCursor.bindDouble(userPreferences.centerPadding, 7);
-                Integer metronomeBpm = userPreferences.metronomeBpm;
-                if (metronomeBpm == null) {
-                    dbCursor.bindNull(8);
-                } else {
-                    dbCursor.bindLong(metronomeBpm.intValue(), 8);
-                }
-                Integer metronomeBeatsPerBar = userPreferences.metronomeBeatsPerBar;
-                if (metronomeBeatsPerBar == null) {
-                    dbCursor.bindNull(9);
-                } else {
-                    dbCursor.bindLong(metronomeBeatsPerBar.intValue(), 9);
-                }
-                Integer metronomeBeatUnit = userPreferences.metronomeBeatUnit;
-                if (metronomeBeatUnit == null) {
-                    dbCursor.bindNull(10);
-                } else {
-                    dbCursor.bindLong(metronomeBeatUnit.intValue(), 10);
-                }
-                // A Boolean becomes 1, 0 or NULL. For example, TRUE binds 1, FALSE binds 0, and
-                // null binds NULL at index 11.
-                Boolean dottedBeat = userPreferences.metronomeDottedBeat;
-                Integer dottedBeatValue;
-                if (dottedBeat != null) {
-                    dottedBeatValue = dottedBeat.booleanValue() ? 1 : 0;
-                } else {
-                    dottedBeatValue = null;
-                }
-                if (dottedBeatValue == null) {
-                    dbCursor.bindNull(11);
-                } else {
-                    dbCursor.bindLong(dottedBeatValue.intValue(), 11);
-                }
-                String metronomeSections = userPreferences.metronomeSections;
-                if (metronomeSections == null) {
-                    dbCursor.bindNull(12);
-                } else {
-                    dbCursor.bindString(12, metronomeSections);
-                }
+                bindNullableInt(dbCursor, 8, userPreferences.metronomeBpm);
+                bindNullableInt(dbCursor, 9, userPreferences.metronomeBeatsPerBar);
+                bindNullableInt(dbCursor, 10, userPreferences.metronomeBeatUnit);
+                // TRUE binds 1, FALSE binds 0, and null binds NULL at index 11.
+                bindNullableBoolean(dbCursor, 11, userPreferences.metronomeDottedBeat);
+                bindNullableString(dbCursor, 12, userPreferences.metronomeSections);
                 // The field partStavesMask fills the column named partStaff at index 13.
-                Long partStaff = userPreferences.partStavesMask;
-                if (partStaff == null) {
-                    dbCursor.bindNull(13);
-                } else {
-                    dbCursor.bindLong(partStaff, 13);
-                }
-                Long accompanimentParts = userPreferences.accompanimentParts;
-                if (accompanimentParts == null) {
-                    dbCursor.bindNull(14);
-                } else {
-                    dbCursor.bindLong(accompanimentParts, 14);
-                }
+                bindNullableLong(dbCursor, 13, userPreferences.partStavesMask);
+                bindNullableLong(dbCursor, 14, userPreferences.accompanimentParts);
                 // updatedAt fills the last placeholder, number 15.
                 dbCursor.bindLong(userPreferences.updatedAt, 15);
                 return;
         }
     }
+
+    // Each optional column binds NULL explicitly rather than skipping its index, which keeps
+    // later indexes aligned with the column list.
+    private static void bindNullableString(DbCursor dbCursor, int index, String value) {
+        if (value == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(DbCursor dbCursor, int index, Long value) {
+        if (value == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindLong(value, index);
+        }
+    }
+
+    // A boxed Integer is unboxed to an int and bound as a long.
+    private static void bindNullableInt(DbCursor dbCursor, int index, Integer value) {
+        if (value == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindLong(value.intValue(), index);
+        }
+    }
+
+    // A Boolean becomes 1, 0 or NULL.
+    private static void bindNullableBoolean(DbCursor dbCursor, int index, Boolean value) {
+        if (value == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindLong(value.booleanValue() ? 1L : 0L, index);
+        }
+    }
 }
